Service descriptions loaded from a monitoring domain are kept only by service name. When two domains publish a service under the same name, loading the second silently replaces the first domain's description. Removing a domain does not forget what it loaded. Re-saving a domain under the same name but with a different service-centre URL also keeps the resources fetched from the old server. The manager should answer description lookups per domain and say which services a loaded domain publishes. It should report whether a domain has been loaded. Cached data should be dropped when a domain is removed or re-pointed. The existing name-only lookup must keep working as today.

The manager holds three things: the ordered map of domains persisted to the config file, a per-domain cache of the `ServiceResource` arrays fetched by `loadResource`, and `cfgs`, a map from service name to `ServiceDesc`. The comment on `cfgs` already admits the problem. It is keyed by service name alone, so loading a second domain overwrites the descriptions of same-named services. `removeDomain` does not clear it either. The resource array itself is per domain and well behaved. The description that goes with it is not, so the two caches disagree about where a description came from.

Here is a concrete case. Domains "prod" and "test" both publish a "processmonitor" service, and their `ServiceDesc` objects differ, say in controller class. Today, after `loadResource("prod")` and then `loadResource("test")`, `getResourceCfg("processmonitor")` returns test's description. Code that is working inside the prod tree and asks for the description gets the wrong one. If test is then removed with `removeDomain("test")`, the lookup still returns test's description. A domain that no longer exists keeps deciding how prod's services are described.

There is a second, quieter gap in `addDomain`. It does `domains.put` and `save`. Re-adding an existing name replaces the `Domain` but leaves `resources` untouched. If the user edits a domain and changes its request URL, the cached resources are still the ones fetched from the previous service centre. Lookups such as `getResourcesByService` keep serving them as if they came from the new server. Nothing marks the domain as needing a reload. There is also no way for a caller to ask whether a domain has been loaded at all: an unloaded domain and a loaded domain that publishes nothing both give an empty array.

I do not want to change the meaning of `getResourceCfg(String)`. At least two callers, the tree cell renderer and `Stat`, call it with just a service name and dereference the result immediately (`getController()` and similar). If I made it stricter or cleared entries on removal, those calls could start hitting null where today they get a value. So the shared `cfgs` map stays exactly as it is. It is filled the same way on each load and is never cleared by removal. The single-argument lookup keeps returning the most recently loaded description for the name. I only add a comment saying what it is and pointing to the per-domain form.

Next to it goes a new map, `domainCfgs`, from domain name to a map from service name to `ServiceDesc`. `loadResource` builds a fresh inner map for each load and puts it whole, the same way it already replaces the resource array. A reload therefore forgets services the server stopped publishing, and one domain's load never touches another domain's entries. I use a `LinkedHashMap` for the inner map so that the service names come back in the order the server listed them. `LinkedHashMap` is already imported for the domain list. Duplicates within one load behave as the old loop did: the last description for a name wins. After the inner map is built, `cfgs.putAll(descs)` feeds the shared map. The final contents of the shared map are the same as with the old sequential puts, because it is a plain `HashMap` and only the last value per key matters.

I keep `resources.put(domainName, all)` before the description loop, as it stands now. If a server ever returned null, the current code stores the null and then fails in the loop. The new code fails at the same point, after the same put, so that odd path is not disturbed.

The alternative the code itself suggests is to re-key `cfgs` by a composite string such as domain plus service name. That would break the name-only lookup that existing callers depend on. It would also make removing a domain a scan over every key. A nested map makes removal a single `remove` and keeps the old map intact for compatibility.

On the public side I add three things. `getResourceCfg(String domainName, String serviceName)` is an overload, so existing single-argument calls bind exactly as before. `getServiceNames(String domainName)` returns the distinct service names a loaded domain publishes, in published order. `isResourceLoaded(String domainName)` tells an unloaded domain apart from an empty one. Both lookups follow the convention `getResourcesByService` already sets. A null or unknown domain gives null for a single description and an empty array, never null, for a list, so callers can iterate without checking.

Invalidation gets one private helper, `clearCache`, which drops a domain's entry from both `resources` and `domainCfgs`. `removeDomain` calls it in place of its bare `resources.remove`, so removal now also forgets the domain's own descriptions. It still deliberately leaves the shared `cfgs` alone. `addDomain` now keeps the value returned by `domains.put`. When a domain of that name already existed and its request URL differs from the new one, it calls `clearCache` for the name. The URL comparison is null-safe in a small static helper, since nothing guarantees `getRequestURL()` is non-null for a hand-entered domain. When the URL is unchanged, for example when only the user or password was edited, the caches stay. Credentials do not change what the service centre publishes, and forcing a reload there would just cost a round trip. A brand-new domain has nothing cached, so it skips the check. The insertion-order behaviour documented on `domains` is unchanged, because `put` on an existing key in a `LinkedHashMap` keeps its position. `save()` is called exactly as before, so the config file format is untouched.

Under the new lines, the earlier example plays out as follows. After loading prod and then test, `getResourceCfg("prod", "processmonitor")` returns prod's description and `getResourceCfg("test", "processmonitor")` returns test's. `getResourceCfg("processmonitor")` still returns test's, as today. After `removeDomain("test")`, the two-argument lookup for test returns null and `getServiceNames("test")` returns an empty array. The single-argument lookup is still test's description, which is unchanged behaviour. Second case: prod is loaded, and then `addDomain` is called with a new `Domain` named "prod" whose URL differs. Today `getResourcesByService("prod", "processmonitor")` still returns the old server's resources. Afterwards it returns an empty array, `isResourceLoaded("prod")` is false, and the UI knows to call `loadResource` again.

The comments need to follow. The header at the top of the class says two caches are filled by `loadResource`. There are now three, and a domain needs loading again after its URL changes through `addDomain`. The comment inside `loadResource` about replacing the whole array should say the domain's descriptions are replaced the same way, while the shared map only gains or overwrites entries. The `cfgs` field comment stays true, and I extend it to say why the map is kept.

Tests should pin down several things. Two domains publishing the same service name keep separate descriptions through the two-argument lookup, while the one-argument lookup still returns the most recent load. Removing a domain empties its per-domain lookups but leaves the shared lookup untouched. A reload that drops a service makes it disappear from `getServiceNames` and from the two-argument lookup for that domain. Re-adding a domain with a changed URL clears its resources and descriptions and flips `isResourceLoaded` to false. Re-adding with the same URL but a new password keeps them. Null and unknown domain names give null or an empty array, never an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's monitoring domains, read from DOMAIN_CONFIG_FILE on first use and rewritten
- * whole on every add or remove, together with two caches filled by loadResource: each domain's
- * resources, and each service's description by service name. getInstance creates the single
- * instance lazily. loadResource must run for a domain before the lookup methods return anything
- * for it.
+ * whole on every add or remove, together with caches filled by loadResource: each domain's
+ * resources, each domain's service descriptions by service name, and a shared map of the most
+ * recently loaded description for each service name. getInstance creates the single instance
+ * lazily. loadResource must run for a domain before the lookup methods return anything for it,
+ * and again after its URL is changed through addDomain.
  */
 package nc.monitor.ui.pub;
 
@@ -44,9 +45,17 @@
 
 	/**
 	 * Keyed by service name alone, so loading a second domain overwrites descriptions of
-	 * same-named services; removeDomain does not clear it.
+	 * same-named services; removeDomain does not clear it. Kept for getResourceCfg(String), whose
+	 * callers know only the service name; per-domain lookups use domainCfgs.
 	 */
 	private Map<String, ServiceDesc> cfgs = new HashMap<String, ServiceDesc>();
+
+	/**
+	 * Per-domain service descriptions from loadResource, keyed by domain name and then by service
+	 * name in the order the server published them. Replaced whole on every load and dropped by
+	 * removeDomain or a URL change, so one domain's load never changes what another reports.
+	 */
+	private Map<String, Map<String, ServiceDesc>> domainCfgs = new HashMap<String, Map<String, ServiceDesc>>();
 
 	public static synchronized ResourceManager getInstance() {
 		if (m_inst == null)
@@ -77,15 +86,42 @@
 		return domains.keySet().toArray(new String[domains.size()]);
 	}
 
+	/**
+	 * Whether loadResource has filled the caches for this domain since it was added, or since its
+	 * URL last changed; a loaded domain that publishes nothing still counts as loaded.
+	 */
+	public boolean isResourceLoaded(String domainName) {
+		return domainName != null && resources.containsKey(domainName);
+	}
+
 	public void addDomain(Domain domain) {
-		domains.put(domain.getName(), domain);
+		Domain old = domains.put(domain.getName(), domain);
+		// A changed URL points at another service center, so what was loaded from the old one is
+		// dropped and the domain must be loaded again; other edits keep the caches.
+		if (old != null && !sameURL(old, domain))
+			clearCache(domain.getName());
 		save();
 	}
 
 	public void removeDomain(String domainName) {
 		domains.remove(domainName);
+		clearCache(domainName);
+		save();
+	}
+
+	private static boolean sameURL(Domain a, Domain b) {
+		String u1 = a.getRequestURL();
+		String u2 = b.getRequestURL();
+		return u1 == null ? u2 == null : u1.equals(u2);
+	}
+
+	/**
+	 * Forgets what loadResource cached for one domain; the shared by-name map in cfgs is left as
+	 * it is.
+	 */
+	private void clearCache(String domainName) {
 		resources.remove(domainName);
-		save();
+		domainCfgs.remove(domainName);
 	}
 
 	/**
@@ -120,10 +156,14 @@
 			throw (RemoteException) res;
 		ServiceResource[] all = (ServiceResource[]) res;
 		// The whole cached array is replaced, so a reload drops resources the server no longer
-		// publishes.
+		// publishes; the domain's descriptions are replaced the same way, while the shared
+		// by-name map only ever gains or overwrites entries.
 		resources.put(domainName, all);
+		Map<String, ServiceDesc> descs = new LinkedHashMap<String, ServiceDesc>();
 		for (ServiceResource r : all)
-			cfgs.put(r.getServiceName(), r.getServiceDesc());
+			descs.put(r.getServiceName(), r.getServiceDesc());
+		domainCfgs.put(domainName, descs);
+		cfgs.putAll(descs);
 		return all;
 	}
 
@@ -146,7 +186,31 @@
 		return null;
 	}
 
+	/**
+	 * The most recently loaded description under this name from any domain; use the form taking
+	 * a domain name when the domain is known.
+	 */
 	public ServiceDesc getResourceCfg(String serviceName) {
 		return cfgs.get(serviceName);
 	}
+
+	/**
+	 * The description a given domain published for the service, or null if the domain is unknown,
+	 * not loaded, or does not publish that service.
+	 */
+	public ServiceDesc getResourceCfg(String domainName, String serviceName) {
+		Map<String, ServiceDesc> descs = domainName == null ? null : domainCfgs.get(domainName);
+		return descs == null ? null : descs.get(serviceName);
+	}
+
+	/**
+	 * Distinct service names a loaded domain publishes, in the order the server listed them; an
+	 * unknown or unloaded domain gives an empty array, never null.
+	 */
+	public String[] getServiceNames(String domainName) {
+		Map<String, ServiceDesc> descs = domainName == null ? null : domainCfgs.get(domainName);
+		if (descs == null)
+			return new String[0];
+		return descs.keySet().toArray(new String[descs.size()]);
+	}
 }
